Token keys can only be loaded from PEM files laid out exactly as this class expects. A key pair file has to hold both a PKCS#8 private key block and a separate public key block. A private-key-only file, which is what common tools write, fails with a vague "Cannot read the key pair" error. The verifying side accepts only a bare public key block, so a server cannot be pointed at the issuer's X.509 certificate. Both files should work. Files that work today must behave exactly as before.

The class has two ways to build a provider from a file. `issuer` looks for a "PRIVATE KEY" block and refuses the file without one. Inside its try it then builds the private key and, in the same expression, an `X509EncodedKeySpec` from `block(keyPairPath, "PUBLIC KEY")`. `verifier` refuses a file that holds a private key, looks for a "PUBLIC KEY" block, and throws "No public key in" plus the path if there is none. The PEM pattern accepts any upper-case label made of letters and spaces, so the parsing already copes with other block types. Only the two factories decide which labels they accept.

The first gap is in `issuer`. Generating a key with the usual tools gives a PKCS#8 file with one "PRIVATE KEY" block and no public block. For such a file `block` returns null and the `X509EncodedKeySpec` constructor throws a NullPointerException. The code expects this: the catch names `NullPointerException` next to `GeneralSecurityException` and turns both into "Cannot read the key pair in" plus the path. So a perfectly good private key is rejected with a message suggesting the file is corrupt. The public half is not missing information, though. An RSA private key in PKCS#8 form carries the CRT parameters, including the modulus and public exponent. The JDK's RSA key factory then returns an `RSAPrivateCrtKey`, and from its `getModulus()` and `getPublicExponent()` an `RSAPublicKeySpec` gives the exact matching public key.

So I restructure `issuer` a little. It builds the private key into a local `signingKey` first, reads the "PUBLIC KEY" block into a local byte array, and passes either the decoded public block or a key derived from the private one. A file that already has both blocks takes exactly the same path as today: the same two `KeyFactory` calls on the same bytes. The derivation goes into a small private helper. If the private key is not a CRT key, the helper throws an `IllegalStateException` saying no public key is in the file and none can be derived. That matches the exception type `issuer` already uses and sits outside the `GeneralSecurityException` catch, so it reaches the caller as written.

With the null case handled explicitly, `NullPointerException` in the catch no longer has a job. Its only purpose was to translate the missing public block. Keeping it would also hide real programming errors behind a key-file message, so the catch goes back to `GeneralSecurityException` alone. The message for unreadable key material stays "Cannot read the key pair in" plus the path.

The second gap is in `verifier`. The natural thing to hand a verifying server is the issuer's certificate, a PEM file with a "CERTIFICATE" block. Today that file has no "PRIVATE KEY" block, so it passes the first check, then fails with "No public key in" plus the path. I keep the order of the checks. A private key anywhere in the file is still refused first with the same message. A "PUBLIC KEY" block still wins when present. Only when there is no public block does the verifier look for a "CERTIFICATE" block. If that is missing too, it throws the same "No public key in" message as today.

Reading the certificate needs nothing outside the standard library. `CertificateFactory.getInstance("X.509")` parses the DER bytes from a `ByteArrayInputStream`, and `getPublicKey()` hands back the key. Its failures are `CertificateException`, a `GeneralSecurityException`, so one catch covers them. That catch turns them into an `IllegalArgumentException` in the same style as the existing "Cannot read the public key in" message, this time naming the certificate. Tokens are always signed RS256, so a certificate holding, say, an EC key can never verify anything. I refuse it up front by checking that `getAlgorithm()` is "RSA", rather than building a provider that silently rejects every token.

I also thought about putting all of this into `block` or into a single generic key-loading routine. That would blur the distinction the two factories draw on purpose. `issuer` reports problems as `IllegalStateException`, `verifier` as `IllegalArgumentException`, and `verifier` must keep refusing key pairs. Two small helpers, one per factory, keep those rules where they are.

The certificate's validity dates are not consulted. The certificate only carries the key here, just as a bare public key block does, and a bare public key has no dates at all. Checking them would make the two kinds of verifier file behave differently for the same key. It would also start rejecting tokens on a date that has nothing to do with token expiry, which `verify` already enforces through the required expiration time.

Take a file holding only a PKCS#8 "PRIVATE KEY" block. Today `JwtProvider.issuer(path)` throws `IllegalStateException("Cannot read the key pair in " + path)` caused by a NullPointerException. After the change it returns a provider whose `canIssue()` and `canVerify()` are both true. Its public key is built from the private key's modulus and public exponent, so a token from `issueToken("alice")` passes that same provider's `verify` and gives back "alice".

Now take a file holding only a "CERTIFICATE" block with an RSA key. Today `JwtProvider.verifier(path)` throws `IllegalArgumentException("No public key in " + path)`. After the change it returns a provider with `canIssue()` false and `canVerify()` true. Tokens signed by the matching private key verify. A file with a certificate and a private key is still refused as a key pair. A file with both a public key block and a certificate uses the public key block, as today.

The imports grow by four: `ByteArrayInputStream`, `CertificateFactory`, `RSAPrivateCrtKey` and `RSAPublicKeySpec`. The class comment and the two factory comments currently say a key pair file holds a key pair and the checker reads a public key file. I update them to say the public half may be derived and a certificate may stand in for the public key. The public signatures of `issuer`, `verifier`, the no-argument constructor and the instance methods do not change. The config calls that pick one factory or the other by path setting, and the token resource and authentication filter that use `canIssue`, `canVerify`, `issueToken` and `verify`, keep compiling and behave the same for the files they use today.

Tests should pin down several cases. A private-key-only PKCS#8 file must issue tokens that the same provider verifies. Its derived public key must equal the one read from a full key pair file of the same key, which can be checked with `equals` on the public keys or by cross-verifying tokens between a provider from each file. A certificate-only file must produce a provider that cannot issue but verifies tokens from the matching issuer and rejects tokens from another key. A certificate with a non-RSA key must be refused with `IllegalArgumentException`. A file holding a certificate and a private key must still be refused as a key pair, and an empty file must still give "No public key in".

One small edge: the PEM pattern stops a body at the first dash. This already holds for every block type, so certificates are parsed exactly as well as keys, and I leave the pattern alone.

@@ -2,6 +2,7 @@
 
 import io.confluent.tokenapi.entities.AuthenticationResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,10 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -28,7 +32,8 @@
 
 /**
  * Issues RS256 tokens with the private key of a key pair PEM file and checks them with the
- * public key; one made from a public key PEM file only checks them, one made with no key neither.
+ * public key, which is derived from the private key when the file holds none; one made from a
+ * public key or certificate PEM file only checks them, one made with no key neither.
  */
 public class JwtProvider {
   public static final String ISSUER = "Confluent";
@@ -48,7 +53,10 @@
     this.publicKey = publicKey;
   }
 
-  /** The issuer of a key pair file; a file with a public key only cannot issue. */
+  /**
+   * The issuer of a key pair file; a file with a public key only cannot issue. A file with a
+   * private key only issues too, checking with the public key derived from the private key.
+   */
   public static JwtProvider issuer(String keyPairPath) {
     byte[] privateKey = block(keyPairPath, "PRIVATE KEY");
     if (privateKey == null) {
@@ -56,21 +64,41 @@
     }
     try {
       KeyFactory rsa = KeyFactory.getInstance("RSA");
-      return new JwtProvider(rsa.generatePrivate(new PKCS8EncodedKeySpec(privateKey)),
-          rsa.generatePublic(new X509EncodedKeySpec(block(keyPairPath, "PUBLIC KEY"))));
-    } catch (GeneralSecurityException | NullPointerException e) {
+      PrivateKey signingKey = rsa.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+      byte[] publicKey = block(keyPairPath, "PUBLIC KEY");
+      return new JwtProvider(signingKey, publicKey != null
+          ? rsa.generatePublic(new X509EncodedKeySpec(publicKey))
+          : derivedPublicKey(rsa, signingKey, keyPairPath));
+    } catch (GeneralSecurityException e) {
       throw new IllegalStateException("Cannot read the key pair in " + keyPairPath, e);
     }
   }
 
-  /** The checker of a public key file; a key pair is refused where a public key is expected. */
+  private static PublicKey derivedPublicKey(KeyFactory rsa, PrivateKey privateKey, String path)
+      throws GeneralSecurityException {
+    if (!(privateKey instanceof RSAPrivateCrtKey)) {
+      throw new IllegalStateException("No public key in " + path
+          + " and none can be derived from its private key");
+    }
+    RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+    return rsa.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+  }
+
+  /**
+   * The checker of a public key file, or of a certificate file whose RSA key it takes; a key pair
+   * is refused where a public key is expected.
+   */
   public static JwtProvider verifier(String publicKeyPath) {
     if (block(publicKeyPath, "PRIVATE KEY") != null) {
       throw new IllegalArgumentException(publicKeyPath + " holds a key pair, not a public key");
     }
     byte[] publicKey = block(publicKeyPath, "PUBLIC KEY");
     if (publicKey == null) {
-      throw new IllegalArgumentException("No public key in " + publicKeyPath);
+      byte[] certificate = block(publicKeyPath, "CERTIFICATE");
+      if (certificate == null) {
+        throw new IllegalArgumentException("No public key in " + publicKeyPath);
+      }
+      return new JwtProvider(null, certificateKey(certificate, publicKeyPath));
     }
     try {
       return new JwtProvider(null,
@@ -78,6 +106,20 @@
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException("Cannot read the public key in " + publicKeyPath, e);
     }
+  }
+
+  private static PublicKey certificateKey(byte[] certificate, String path) {
+    PublicKey key;
+    try {
+      key = CertificateFactory.getInstance("X.509")
+          .generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey();
+    } catch (GeneralSecurityException e) {
+      throw new IllegalArgumentException("Cannot read the certificate in " + path, e);
+    }
+    if (!"RSA".equals(key.getAlgorithm())) {
+      throw new IllegalArgumentException("The certificate in " + path + " does not hold an RSA key");
+    }
+    return key;
   }
 
   private static byte[] block(String path, String type) {
